The macro editor tests only ever work with one macro and one page. A single macro gets a single step on the first page, and that step is then removed. Nothing checks three things. A second macro should be appended after the first rather than replacing it. The page chooser should honour a page other than the first. Removing one step out of several should leave the others intact. These are the everyday cases of the editor, so a regression in any of them would go unnoticed. Please extend the macro tests to cover several macros, several pages and several steps.

Right now the first test in the class builds one device page and opens the macro editor. It types "Evening" into the name dialog and confirms it. It then adds one step by pressing the positive button of the macro's dialog and clicking item 0 of the page chooser. The resulting step is checked as "None Denon AVR 127.0.0.1 23". Later the same step is removed with the minus button, and the test checks that zero steps remain. Apart from the code-button list, every index used in that test is 0, and no macro or step list ever holds more than one element.

That shape leaves real behaviour unpinned. An add that overwrites the stored list instead of appending to it would still pass, because the list only ever holds one macro. A page chooser that ignored the clicked position and always took the first page would pass too. So would a minus button that cleared all steps, or always dropped the last one, because with one step all of those give the same empty list. These are exactly the mistakes an index-based list editor tends to make, so the tests should reach past index 0.

I want two new cases. The first starts from two user pages, "Denon AVR" on port 23 and "LG TV" on port 24, and adds two macros through the name dialog. It checks that the list shows two entries with "Morning" at position 1, and that the saved macros come back as "Evening, Morning". It then opens the second macro and clicks item 1 in the page chooser. The first macro must still have no steps, and the second must have exactly one step described as "None LG TV 127.0.0.1 24". The fresh step keeps the placeholder name "None" shown in the existing test, and the address and port come from the picked page.

The second case writes a macro with two steps straight into storage. This is the same way the sending test builds "Evening" with stepOf on user page 0 ("PWON") and user page 1 ("08"). It then opens the editor. Tapping the macro should show a dialog whose list has two entries, one per step. Clicking entry 0 and pressing minus should leave one step, whose code and page read "08 LG TV". The existing test only shows that clicking item 0 of the macro's dialog opens its single step, so it does not show that entry 0 maps to step 0 when there are several. The new assertion pins that the removal is positional rather than a clear or a pop from the end.

Both new cases need the add-a-macro dialog, and the first test already spells it out inline in four lines. Rather than copy those four lines twice more, I move them into a private addMacro(name) helper next to openMacros. The first test then calls addMacro("Evening"). The behaviour of that test is unchanged, because it performs the same onClickAdd, finds the same inputText field, sets the same text and clicks the same inputOK button. The imports for Dialog and TextView are still needed, by the step dialog and by the helper.

Likewise, the first test builds its step description by concatenating name, page, ip and port, and the new case needs the same string. A small static describe(MacroCode) helper beside macroOf does that concatenation. The first test's assertion becomes assertEquals("None Denon AVR 127.0.0.1 23", describe(step)), with the same expected value and the same parts in the same order. I considered going further and folding the whole page-chooser sequence into a helper as well. However, the first test interleaves idle() and dialog lookups in a way that reads clearly where it is, and two helpers are enough.

The ports matter in the first new case. The existing test pins "127.0.0.1 23" for the Denon page, and I give the LG page port 24. A chooser that took the wrong page would then produce a different page name and a different port, so a wrong index cannot slip through on a coincidence. The sending test gives both pages the same server port, which would hide that kind of mix-up, so this case deliberately avoids it.

I stay with the APIs the class already relies on. These are getListAdapter for the macro list and saved() for storage. ShadowAlertDialog.getLatestAlertDialog with clickOnItem drives the choosers. getListView().getAdapter().getCount() reads how many entries a dialog offers, as the code-button check already does. getMacroCodes().size() and getMacroCode(i) read the steps. I do not hold on to the result of getMacroCodes as a typed local, since its exact collection type is probably a list but is not something the tests need to depend on.

On edge cases: userPage only calls start() when no activity exists yet. The second call therefore just adds another shown page and rewrites user.xml with both, the same way the sending test uses it. In the two-step case the macro file is written before openMacros, so the editor reads both steps on creation, the same order of operations as the save test. saved() rereads storage every time, so each assertion reflects what the editor actually persisted rather than any in-memory state.

No existing assertion is dropped or loosened. The first test keeps every check it has, now expressed through the two helpers with identical values. The save test and the sending test are untouched. The two new tests sit between the first test and the save test, so the class reads in order from editing a single macro, to editing several, to saving and sending.

@@ -35,10 +35,7 @@
         openMacros();
         assertEquals(0, macro.getListAdapter().getCount());
 
-        macro.onClickAdd(null);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.inputText)).setText("Evening");
-        input.findViewById(R.id.inputOK).performClick();
+        addMacro("Evening");
         assertEquals("Evening", macro.getListAdapter().getItem(0));
         assertEquals("Evening", saved().get(0).getName());
 
@@ -47,7 +44,7 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         MacroCode step = saved().get(0).getMacroCode(0);
-        assertEquals("None Denon AVR 127.0.0.1 23", step.getName() + " " + step.getPage() + " " + step.getIp() + " " + step.getPort());
+        assertEquals("None Denon AVR 127.0.0.1 23", describe(step));
 
         // The step dialog's code button lists the page's buttons; the one picked is the step.
         tapMacro(0);
@@ -79,6 +76,47 @@
         idle();
         assertEquals(0, saved().size());
         assertEquals(0, macro.getListAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondMacroIsAppendedAndItsStepCanUseAnotherPage() {
+        userPage("Denon AVR", 23);
+        userPage("LG TV", 24);
+        openMacros();
+        addMacro("Evening");
+        addMacro("Morning");
+        assertEquals(2, macro.getListAdapter().getCount());
+        assertEquals("Morning", macro.getListAdapter().getItem(1));
+        assertEquals("Evening, Morning", saved().get(0).getName() + ", " + saved().get(1).getName());
+
+        // Add: a step for the second macro, on the second page.
+        tapMacro(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, saved().get(0).getMacroCodes().size());
+        assertEquals(1, saved().get(1).getMacroCodes().size());
+        assertEquals("None LG TV 127.0.0.1 24", describe(saved().get(1).getMacroCode(0)));
+    }
+
+    @Test
+    public void minusRemovesOnlyThePickedStep() {
+        userPage("Denon AVR", 23);
+        userPage("LG TV", 24);
+        MacroButton evening = macroOf("Evening");
+        evening.addMacroCode(stepOf(MainActivity.userPages.get(0), "PWON"));
+        evening.addMacroCode(stepOf(MainActivity.userPages.get(1), "08"));
+        ArrayList<MacroButton> macros = new ArrayList<>();
+        macros.add(evening);
+        MainActivity.inp.writeMacro(activity, macros);
+        openMacros();
+
+        // The macro's dialog lists one entry per step; minus on the first leaves the second.
+        assertEquals(2, tapMacro(0).getListView().getAdapter().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonMinus).performClick();
+        assertEquals(1, saved().get(0).getMacroCodes().size());
+        MacroCode left = saved().get(0).getMacroCode(0);
+        assertEquals("08 LG TV", left.getCode() + " " + left.getPage());
     }
 
     @Test
@@ -145,6 +183,14 @@
         macro = Robolectric.buildActivity(Macro.class).setup().get();
     }
 
+    /** Adds a macro through the name dialog, as the add button does. */
+    private void addMacro(String name) {
+        macro.onClickAdd(null);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.inputText)).setText(name);
+        input.findViewById(R.id.inputOK).performClick();
+    }
+
     private AlertDialog tapMacro(int position) {
         macro.onListItemClick(macro.getListView(), null, position, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -159,4 +205,9 @@
         button.setName(name);
         return button;
     }
+
+    /** A step as "name page ip port". */
+    private static String describe(MacroCode step) {
+        return step.getName() + " " + step.getPage() + " " + step.getIp() + " " + step.getPort();
+    }
 }
